The local user and group summary reader always returns everyone: principals already found locally plus every external gateway access user. Code that needs only the gateway access users, or only the principals who do not have that access yet, has to fetch the full mixed list and sort it out afterwards. Let whoever creates the reader choose the full list, only gateway access users, or only the others. Existing ways of creating it must keep giving the full list. If the caller may not view gateway access data, either narrowed list must come back empty, not misleading.

This reader takes a map of SIDs to summaries that the V2 step has already filled, then adds a bare summary for each gateway access member that is missing from it. That is a union, and it is the only result on offer. Nothing in the constructor lets the creator say which part of the union is wanted, so a screen that manages gateway access has to take everything and separate it by the flag on each summary.

The cause sits in postProcessSidToInfoMap. It holds both pieces needed to answer the narrower question, the SID keys and the member set on the context, yet it only ever calls computeIfAbsent. By the time a summary leaves the reader the knowledge has shrunk to a flag, and according to the class comment that flag is set only when the permission was granted. Someone filtering later therefore has to cope with an unset flag as well as true and false.

I want the choice made when the reader is created, because it describes what the reader lists and does not vary between summaries. Putting it on the context would mean changing another class, and a setter would make the reader mutable while its other collaborators are final fields. A constructor argument stored in a final field matches how the class already works.

Two narrowed lists are useful: the members, for showing who has access, and the non-members, for picking whom to grant it to. A boolean could express only one of them next to the full list, so I use a small nested enum, GatewayAccessScope, with ALL, MEMBERS and NON_MEMBERS. It stays inside this class because the reader is the only thing that gives it meaning.

The existing constructor has to survive exactly as it is. I know that UserOrGroupLocalSummaryService creates this reader with the current argument order, and that a V4 reader extends the class, so its constructor probably calls this one too. The ten-argument form stays and delegates with ALL, while the longer form takes the scope as its last argument. Neither of those users needs to change.

Take a map that holds S1 and S3 after the V2 step, a member set of S1 and S2, and a caller with GLOBAL_CONFIG_VIEW. Today the method adds S2 and leaves S1, S2 and S3. With ALL the result is the same three. With MEMBERS, S2 is still added and S3 is then dropped, which leaves S1 and S2. With NON_MEMBERS, S2 is never added and S1 is dropped, which leaves only S3.

Adding the bare summaries still matters for MEMBERS. A gateway user such as S2 may have no other local data, so filtering only what V2 supplied would lose exactly the people the list is meant to show. For NON_MEMBERS the addition is pointless, since each added entry would be removed again at once, so I skip it. The order is therefore to add members where wanted, then narrow.

The case that needs most care is a caller without the privilege. The comment in the method says loadContext fills the member set only when the privilege is present, so for such a caller the set is presumably empty. A plain filter would then give an empty MEMBERS list, but NON_MEMBERS would return everybody, S1 included, as though nobody had gateway access. That is a wrong answer made from data that was never read.

So the narrowing step asks hasPermissionForGatewayAccessUsers first and clears the map when it is false. With S1 and S3 in the map and no privilege, ALL still gives S1 and S3, while both narrowed scopes give nothing. I considered throwing instead, but this method has no failure path of its own for a missing privilege, and the full list simply omits the gateway information in that situation. An empty list keeps to that quiet style, and the constructor's Javadoc should say so, because an empty result can now mean either no matches or no permission.

Narrowing works on the keys of sidToInfoMap through keySet().removeIf, comparing membership with the half that is wanted. The method already writes to this map with computeIfAbsent, so it is mutable here, and removing a key takes its summary along. I compare SIDs with the same contains on the context's set and do not alter how they match. The keys are probably always the same SIDs as the summary ids. That holds for the ones created here, and should be checked for those V2 puts in.

It matters that this happens in the SID map step and not in postProcessInfo. That method handles one summary at a time and has no means of dropping it. Narrowing the map also means that whatever the base class does with it afterwards probably works on fewer entries, and any count or page derived from it should match the narrowed list; that ordering in the base class still has to be confirmed. The class comment describes the addition of bare summaries as unconditional, so it needs to mention the scope.

Tests should fix the S1, S2, S3 example for all three scopes with the privilege, and for all three without it, where the NON_MEMBERS case is the one a careless filter gets wrong. A further case should have an empty member set with the privilege granted: MEMBERS then gives nothing and NON_MEMBERS keeps everything, which shows that the emptying depends on the permission flag and not on the size of the set. Finally, a reader built through the ten-argument constructor should give the same map as one built with ALL.

@@ -3,7 +3,8 @@
  * access user. loadContext first checks GLOBAL_CONFIG_VIEW. Only with that privilege does it set
  * the permission flag and copy the member SIDs of the fixed "ExternalGatewayAccessUsers" entry
  * into the context. postProcessSidToInfoMap adds a bare summary for each member SID not yet
- * listed. postProcessInfo sets the gateway flag only when the permission was granted. Each
+ * listed, then narrows the listing to the scope chosen at construction; the default scope keeps
+ * everything. postProcessInfo sets the gateway flag only when the permission was granted. Each
  * override calls the V2 version first, so disk data is in place before gateway data.
  */
 package com.vmware.vdi.rest.config.helper;
@@ -29,6 +30,18 @@
 public class UserOrGroupLocalSummaryReadOperationV3<T extends UserOrGroupLocalSummaryInfoV3>
               extends UserOrGroupLocalSummaryReadOperationV2<T> {
    /**
+    * Which users and groups are listed, judged by external gateway access.
+    */
+   public enum GatewayAccessScope {
+      /** Everyone, whether or not they have gateway access. */
+      ALL,
+      /** Only gateway access users, including those with no other local data. */
+      MEMBERS,
+      /** Only users and groups without gateway access. */
+      NON_MEMBERS
+   }
+
+   /**
     * Object store for gateway access entries, built once from the DAL context in the constructor.
     */
    private final DALObjectStore gatewayAccessUserOrGroupDatastore;
@@ -37,6 +50,14 @@
     */
    private final PermissionHelper permissionHelper;
 
+   /**
+    * Decides which entries postProcessSidToInfoMap leaves in the listing.
+    */
+   private final GatewayAccessScope gatewayAccessScope;
+
+   /**
+    * Creates a reader that lists everyone.
+    */
    public UserOrGroupLocalSummaryReadOperationV3(DefaultDALContext context,
                                                  PermissionHelper permissionHelper,
                                                  FSPHelper fspHelper,
@@ -47,6 +68,26 @@
                                                  VDIContext vdiContext,
                                                  ADUserOrGroupService adUserOrGroupService,
                                                  UnauthenticatedAccessUserService unauthenticatedAccessUserService) {
+      this(context, permissionHelper, fspHelper, filterHelper, sortingHelper,
+         unauthenticatedAccessHelper, heldResourceHelper, vdiContext, adUserOrGroupService,
+         unauthenticatedAccessUserService, GatewayAccessScope.ALL);
+   }
+
+   /**
+    * Creates a reader that lists only the given scope. Any scope other than ALL gives an empty
+    * listing when the caller lacks the privilege to view gateway access users.
+    */
+   public UserOrGroupLocalSummaryReadOperationV3(DefaultDALContext context,
+                                                 PermissionHelper permissionHelper,
+                                                 FSPHelper fspHelper,
+                                                 FilterHelper filterHelper,
+                                                 SortingHelper sortingHelper,
+                                                 UnauthenticatedAccessUserHelper unauthenticatedAccessHelper,
+                                                 HeldResourceHelper heldResourceHelper,
+                                                 VDIContext vdiContext,
+                                                 ADUserOrGroupService adUserOrGroupService,
+                                                 UnauthenticatedAccessUserService unauthenticatedAccessUserService,
+                                                 GatewayAccessScope gatewayAccessScope) {
       super(context, permissionHelper, fspHelper, filterHelper, sortingHelper,
          unauthenticatedAccessHelper, heldResourceHelper, vdiContext, adUserOrGroupService,
          unauthenticatedAccessUserService);
@@ -54,6 +95,7 @@
       this.gatewayAccessUserOrGroupDatastore =
          GatewayAccessUserOrGroupEntityDefinition.GATEWAY_ACCESS_ENTITY_DEFN.getObjectStore(context);
       this.permissionHelper = permissionHelper;
+      this.gatewayAccessScope = gatewayAccessScope;
    }
 
    @Override
@@ -71,13 +113,34 @@
    void postProcessSidToInfoMap(UserOrGroupLocalSummaryReadOperationContext context,
       Map<String, T> sidToInfoMap) {
       super.postProcessSidToInfoMap(context, sidToInfoMap);
-      // Does not check the permission flag; it iterates whatever set the context holds, which
-      // loadContext fills only when the privilege is present.
-      context.getGatewayAccessUsers().forEach(userSid -> sidToInfoMap.computeIfAbsent(userSid, sid -> {
-         T summary = createModel();
-         summary.setId(sid);
-         return summary;
-      }));
+      if (gatewayAccessScope != GatewayAccessScope.NON_MEMBERS) {
+         // Does not check the permission flag; it iterates whatever set the context holds, which
+         // loadContext fills only when the privilege is present.
+         context.getGatewayAccessUsers().forEach(userSid -> sidToInfoMap.computeIfAbsent(userSid, sid -> {
+            T summary = createModel();
+            summary.setId(sid);
+            return summary;
+         }));
+      }
+      applyGatewayAccessScope(context, sidToInfoMap);
+   }
+
+   /**
+    * Drops the entries that fall outside the chosen scope.
+    */
+   private void applyGatewayAccessScope(UserOrGroupLocalSummaryReadOperationContext context,
+      Map<String, T> sidToInfoMap) {
+      if (gatewayAccessScope == GatewayAccessScope.ALL) {
+         return;
+      }
+      // Without the permission the members are unknown, so everyone would pass as a non-member.
+      if (!context.hasPermissionForGatewayAccessUsers()) {
+         sidToInfoMap.clear();
+         return;
+      }
+      boolean keepMembers = gatewayAccessScope == GatewayAccessScope.MEMBERS;
+      sidToInfoMap.keySet().removeIf(
+         sid -> context.getGatewayAccessUsers().contains(sid) != keepMembers);
    }
 
    @Override
